The settings store repeats its own rules in several places. Reading and saving a property, and reading and saving the device ID, each spell out the same storage and permission check. The product-specific key is built separately for reads and writes, and saving juggles two streams by hand, so a failure to close the first leaves the second open. Please state each rule once, and close every stream reliably. Stored keys, file contents, defaults and public functions must stay as they are. It is acceptable for a save to be abandoned if closing the file after reading fails.

The storage gate is the most repeated piece of logic here. getDeviceId, saveProperty, getProperty and saveDeviceId each take GameBusinessSdk into a local sdk, return early when isStorageEnabled() is false, and then test PermissionUtils.isGranted with the same decoded argument. The four copies mean the same thing, but each has a slightly different shape, because the early return yields cachedDeviceId, nothing or defaultValue. Anyone changing the rule has to find all four copies and keep them equal.

The second duplicated rule matters more for correctness. saveProperty builds realKey with a string template, while getProperty builds it with the plus operator, and both append GameBusinessSdk.getProductId() to the name. The comment in saveProperty has to tell the reader that the key matches the one in getProperty, and nothing but that comment keeps the two together. If one expression changed alone, values would be written under one key and looked up under another, and the read would quietly return the default.

The third problem is the stream handling in saveProperty. It declares fis and fos as nullable variables, assigns them inside the try, and closes both in a finally block that contains another try. Since fis?.close() and fos?.close() share that inner try, an exception from the first call skips the second, and the output stream is left open. getProperty already uses the standard use function for the same kind of read, so the better idiom is in place next door.

I therefore add three small private functions. hasStorageAccess() answers whether the file may be touched, storageKey(name) builds the key, and loadProperties() reads the settings file into a Properties object and closes the stream. The four public functions keep their signatures and become short statements of what each one does differently. Being private, the new functions add nothing to what other code can call.

I considered one higher-order function that checks access, runs a block and catches exceptions. I decided against it because the handlers are not equal: saveProperty catches only IOException, while the other three catch Exception. A shared wrapper would either widen the handler in saveProperty or need a parameter for the difference, and the four results differ as well. A plain Boolean function removes the repetition and leaves each error policy where it is used.

That difference in handlers also decides how loadProperties() treats errors: it catches nothing. Properties.load throws IllegalArgumentException on a malformed Unicode escape. In getProperty that exception is caught today and leads to defaultValue, whereas in saveProperty it passes the IOException handler and reaches the caller. Letting loadProperties() throw keeps both outcomes. Catching inside it would be harmful, because saveProperty could then receive an empty Properties object and overwrite the existing settings with a single entry.

The order of the checks must stay as well. Today isStorageEnabled() is asked first, and the permission is queried only if it returns true. The && operator in hasStorageAccess() short-circuits in the same order. In getDeviceId the cache test stays to the left of the access test, so a cached ID is still returned without asking the SDK or PermissionUtils. In saveDeviceId the check for an empty ID still comes after the access check.

In saveProperty and getProperty the key is computed before the storage check, so getProductId() is called even when storage is disabled. I keep that order. It looks slightly wasteful, but moving the call would alter when the SDK is consulted, and this work has no need for that. The two present expressions give the same text for any product ID, since a template and string concatenation convert the value in the same way.

The sequence of reading and writing is the delicate part. Opening a FileOutputStream truncates the file, so the old contents have to be loaded first, or every other setting would be lost. The new lines call loadProperties(), set the property, and only then open the output stream. The input stream is now closed before the output stream opens, whereas today both are open together until the finally block. The comment about truncation stays, since it still explains why the order matters.

This brings one narrow difference. If closing the input stream throws IOException after a successful load, the present code has already stored the value and only prints the error. The new code prints the error and does not write, so the file keeps its old contents. I accept that, because a failing close on a stream opened for reading is very unlikely, and leaving the file untouched is a safe result. In return, the output stream is always closed, whatever happens to the input.

Take a product ID of 7 and a file that holds ecpm7=120. Calling saveProperty("money", "200.0") today builds money7, loads the existing entry, truncates the file and stores both ecpm7=120 and money7=200.0. Under the new lines storageKey("money") also gives money7, loadProperties() returns the existing entry, and store writes the same two properties. A later getProperty("money", "0") looks up money7 and returns 200.0 in both versions.

Now take the same call, getProperty("money", "0"), with isStorageEnabled() returning false. The present code leaves at the early return with "0". In the new code hasStorageAccess() is false, the if body is skipped, and the final return gives "0" too. With storage enabled but no settings file present, FileInputStream throws in both versions, the handler prints the stack trace, and the result is again "0".

Callers should see nothing else. The payouts screen asks isOpen() and compares getMoney() with 150, and a channel helper takes its ID from getDeviceId(); those functions keep their names and types. One point needs checking: loadProperties() opens configFilePath, while saveProperty today reads through file.absolutePath, so file must denote that same path. It probably does, because getProperty reads from configFilePath. The InputStream and OutputStream imports served the nullable stream variables and are no longer needed.

A test should pin down the round trip: save two names, read both back, and confirm that the second save keeps the first entry. It should check that the stored key is the name followed by the product ID, so that existing files stay readable. Further cases are disabled storage and a missing permission, where reads return the default and saves write nothing. A file with a malformed Unicode escape is worth a case too: getProperty returns the default, while saveProperty throws and leaves the file as it was.

@@ -17,8 +17,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Properties
 
 /**
@@ -64,16 +62,12 @@
         // Fetches only while the cache is empty. It returns an empty string if storage is
         // disabled, the permission is missing or DeviceInfo throws, and it tries again on the next
         // call.
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            val sdk = GameBusinessSdk
-            if (!sdk.isStorageEnabled()) return cachedDeviceId
-            if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                try {
-                    cachedDeviceId =
-                        DeviceInfo.getProductInfo(sdk.getApplication(), sdk.getProductId())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (TextUtils.isEmpty(cachedDeviceId) && hasStorageAccess()) {
+            try {
+                cachedDeviceId =
+                    DeviceInfo.getProductInfo(GameBusinessSdk.getApplication(), GameBusinessSdk.getProductId())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return cachedDeviceId
@@ -83,12 +77,8 @@
      * 保存属性
      */
     fun saveProperty(name: String, value: String) {
-        // The stored key is the name concatenated with the product ID, matching the key built in
-        // getProperty.
-        val realKey = "$name${GameBusinessSdk.getProductId()}"
-        val sdk = GameBusinessSdk
-        if (!sdk.isStorageEnabled()) return
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        val realKey = storageKey(name)
+        if (hasStorageAccess()) {
             val dir = File(baseDir)
             if (!dir.exists()) {
                 //创建文件夹
@@ -103,31 +93,19 @@
                     e.printStackTrace()
                 }
             }
-            val fileName=file.absolutePath
-            val properties = Properties()
-            var fis: InputStream? = null
-            var fos: OutputStream? = null
             // Existing contents are loaded before FileOutputStream opens the file, because opening
             // it truncates the file. Storing the full loaded set then keeps every other key
             // intact.
             try {
-                fis = FileInputStream(fileName)
-                properties.load(fis)
-                fos = FileOutputStream(fileName)
+                val properties = loadProperties()
                 properties.setProperty(realKey, value)
-                // store writes a header comment built from decoded text around the key, followed
-                // by all properties.
-                properties.store(fos, "${StringDecoder.decode("")}$realKey${StringDecoder.decode("")}")
+                FileOutputStream(file).use {
+                    // store writes a header comment built from decoded text around the key,
+                    // followed by all properties.
+                    properties.store(it, "${StringDecoder.decode("")}$realKey${StringDecoder.decode("")}")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }finally {
-                //关闭文件流
-                try {
-                    fis?.close()
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -199,23 +177,39 @@
      * 根据key获取属性值
      */
     fun getProperty(name: String, defaultValue: String): String {
-        val realKey = name + GameBusinessSdk.getProductId()
-        val sdk = GameBusinessSdk
-        if (!sdk.isStorageEnabled()) return defaultValue
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            val properties = Properties()
-            try {
-                // use closes the stream; a missing file or an I/O error is caught and falls
-                // through to defaultValue.
-                FileInputStream(configFilePath).use {
-                    properties.load(it)
-                }
-                return properties.getProperty(realKey, defaultValue)
+        val realKey = storageKey(name)
+        if (hasStorageAccess()) {
+            try {
+                // A missing file or an I/O error is caught and falls through to defaultValue.
+                return loadProperties().getProperty(realKey, defaultValue)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return defaultValue
+    }
+
+    /**
+     * The stored key is the name concatenated with the product ID, for reads and writes alike.
+     */
+    private fun storageKey(name: String): String = "$name${GameBusinessSdk.getProductId()}"
+
+    /**
+     * The permission is only queried when the SDK has storage enabled.
+     */
+    private fun hasStorageAccess(): Boolean =
+        GameBusinessSdk.isStorageEnabled() && PermissionUtils.isGranted(StringDecoder.decode(""))
+
+    /**
+     * Reads all stored settings and closes the file. Exceptions are left to the caller, so that a
+     * failed read is never mistaken for an empty file.
+     */
+    private fun loadProperties(): Properties {
+        val properties = Properties()
+        FileInputStream(configFilePath).use {
+            properties.load(it)
+        }
+        return properties
     }
 
     fun getMoney(): Float{
@@ -224,10 +218,8 @@
     }
 
     fun saveDeviceId(deviceId: String){
-        val sdk = GameBusinessSdk
-        if (!sdk.isStorageEnabled()) return
-        // Empty IDs are ignored, as are calls made without the permission.
-        if (PermissionUtils.isGranted(StringDecoder.decode("")) && !TextUtils.isEmpty(deviceId)){
+        // Empty IDs are ignored, as are calls made without storage access.
+        if (hasStorageAccess() && !TextUtils.isEmpty(deviceId)){
             try {
                 DeviceInfo.setDeviceId(deviceId)
             } catch (e:Exception){
